The parameter schema we hand to the model only understands scalars and nested objects. A request property that is a list comes out as an object with a size field, an enum comes out as an object with a name and an ordinal, and a nullable property looks exactly like a mandatory one. The model therefore cannot send usable arguments for such requests. Lists should be described as arrays of their element type, enums as strings limited to their constant names, and nullable properties should visibly accept null. Schemas for non-null scalar and plain object properties, and for Unit requests, must stay as they are.

The schema is built by createProperties, which looks only at a KClass. String, Int, Long, Double, Float and Boolean get a scalar JSON type, and everything else falls into the else branch and becomes "object". The object branch then walks memberProperties and recurses. That is right for a data class used as a request, but it is wrong for any class whose Kotlin properties are not the shape of its JSON form, and lists and enums are the two obvious cases.

The root cause is that the recursion drops information. For each property it passes prop.returnType.classifier, which is the bare class. The type arguments and the nullability mark live on the KType and are lost at that point. Without them, a List can never know what it is a list of, and a String? is indistinguishable from a String. So whatever I do about arrays and null, the declared type has to travel along with the class.

Take a request class with a property tags of type List<String>. Under the present lines the classifier is the list class, the type becomes "object", and its member property size is expanded, so the model is told to send an object with one required integer called size and nothing else, since additionalProperties is false. With the new lines the same property yields type "array" with items of type "string". An answer such as a JSON array of two strings finally matches what the schema asks for.

An enum with the constants BUY and SELL shows the same thing differently. Today it is an object with a string name and an integer ordinal, both required. Afterwards it is type "string" with an enum entry holding BUY and SELL. If the property is declared nullable, the type becomes the pair "string" and "null", and the enum entry holds BUY, SELL and null. That last null matters: a value has to satisfy both keywords, so leaving it out of the value list would make the null in the type useless.

Nullability is the change that reaches furthest. Every property is listed as required, and I keep it that way because strict function schemas expect it. The accepted way to express an optional value under that rule is a type that also allows null, not a shorter required list. Today a note of type String? comes out as plain "string", so a model with nothing to say has to invent something, perhaps an empty text. With the new lines it comes out as "string" or "null", and it can say that there is no value.

I consider switching createProperties to take a KType instead of a KClass, which would be the purest signature. But the function is public, and parameters itself starts from requestClass, which is a KClass. Building a type from it would mean inventing arguments for generic classes. An optional third parameter of type KType, defaulting to null, keeps existing calls with a class and a description compiling. It also gives the top level the right meaning for free: no declared type means not nullable, so the request as a whole is still a plain object.

Another route would be to let each function override parameters, which is open, and write its schema by hand whenever it needs a list or an enum. That puts a second description of the request beside the class, and the two can drift apart. The reflection is there to avoid exactly that, so the general case belongs in the base class.

For collections I test whether the class is a subclass of Collection and take the single type argument as the element type. That covers List and Set alike, and the element goes through the same function, so a list of request objects, a list of enums or a list of lists all work. When there is no known element type, as with a star projection or a bare class passed from outside, I leave the old object expansion in place. An array without items would not be a useful strict schema, and throwing would turn a call that works today into a failure. Maps are not collections and get no form of their own, because free keys do not fit additionalProperties being false.

The check that decides whether nested properties are written has to change too. It compares the stored "type" entry with the JSON value "object", and for a nullable nested object that entry is now a two-element list, so the comparison would be false and the properties would silently vanish. I therefore keep the plain type name in a local jsonType and test that, while the map gets either the name or the pair. A nullable nested object then still carries its properties, required and additionalProperties entries.

What has to be checked is the parsing side. Each function deserializes its own request, so the schema and the parser must agree. Constant names for enums, JSON arrays for lists and an explicit null for nullable properties are the usual defaults of a JSON serializer, so this probably holds. An enum that renames its constants for serialization would need a closer look, since I use the Kotlin name. Dates and similar types I leave alone, because their text form depends on the serializer and guessing it here would be wrong.

Existing functions split into two groups. AiFunctionWithoutInput uses Unit as its request, and Unit has no member properties, so its schema stays an object with empty properties and an empty required list. Functions with their own request class, such as DeletePartAiFunction, see a difference only where a property is nullable, a collection or an enum. There the model receives a different schema, which is the purpose of the work and worth knowing when its behaviour is compared before and after.

A test should use one small request class holding a String, a String?, a List<String>, a list of nested objects, an enum, a nullable enum and a nullable nested object, and compare the resulting map with the expected one. The points to pin down are that the plain String still gives a single type name, that all properties remain in required, that null appears in both type and enum for the nullable enum, and that the nullable nested object keeps its properties. A description annotation on a list property should stay on the array and not move to its items.

@@ -1,7 +1,9 @@
 /*
  * Describes a tool that the model can call. Each subclass supplies a name, a description, a
  * request class, parsing and the typed execution. The base class derives a JSON schema for the
- * request by reflecting over that class's properties. A call takes the model's raw argument string
+ * request by reflecting over that class's properties. Collections become arrays, enums become
+ * strings with a fixed set of values, and nullable properties also accept null.
+ * A call takes the model's raw argument string
  * through deserialize, then the typed execute, then serialize, and execute(String) turns any
  * exception into a text result.
  */
@@ -11,6 +13,8 @@
 import com.openai.models.responses.FunctionTool
 import com.weldenor.trading.lot.business.ai.AiContext
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 
 abstract class AiFunction<Request, Response>(
@@ -39,7 +43,8 @@
 
     /**
      * The schema is rebuilt on each read. For a Unit request it is type object with an empty
-     * properties map and an empty required list.
+     * properties map and an empty required list. The request itself never accepts null, only the
+     * properties inside it can.
      */
     open val parameters: FunctionTool.Parameters
         get() = FunctionTool.Parameters.builder()
@@ -51,41 +56,72 @@
             )
             .build()
 
+    /**
+     * Describes clazz as a JSON schema. The declared type carries what the class alone cannot tell:
+     * the element type of a collection and whether null is allowed. Without it the schema is not
+     * nullable, and a collection is expanded like any other object.
+     */
     fun createProperties(
         clazz: KClass<*>,
-        description: String?
+        description: String?,
+        type: KType? = null
     ) : MutableMap<String, JsonValue> {
         val newRequestProperties = mutableMapOf<String, JsonValue>()
+        val nullable = type?.isMarkedNullable == true
+        val enumNames = enumNamesOf(clazz)
+        val elementType = elementTypeOf(clazz, type)
 
-        // Only these primitive classes map to scalar JSON types. Every other class is treated as
-        // an object and expanded recursively through its properties.
-        newRequestProperties["type"] = JsonValue.from(
-            when (clazz) {
-                String::class -> "string"
-                Int::class,
-                Long::class -> "integer"
+        // These primitive classes map to scalar JSON types, enums to strings and collections to
+        // arrays. Every other class is treated as an object and expanded recursively through its
+        // properties.
+        val jsonType = when (clazz) {
+            String::class -> "string"
+            Int::class,
+            Long::class -> "integer"
 
-                Double::class,
-                Float::class -> "number"
+            Double::class,
+            Float::class -> "number"
 
-                Boolean::class -> "boolean"
+            Boolean::class -> "boolean"
 
+            else -> when {
+                enumNames != null -> "string"
+                elementType != null -> "array"
                 else -> "object"
             }
+        }
+        newRequestProperties["type"] = JsonValue.from(
+            if (nullable) listOf(jsonType, "null") else jsonType
         )
         if (description != null) {
             newRequestProperties["description"] = JsonValue.from(description)
         }
+        if (enumNames != null) {
+            // A nullable enum needs null among its values too, otherwise the type would allow null
+            // while the value list forbids it.
+            newRequestProperties["enum"] = JsonValue.from(
+                if (nullable) enumNames.plusElement(null) else enumNames
+            )
+        }
+        if (elementType != null) {
+            newRequestProperties["items"] = JsonValue.from(
+                createProperties(elementType.classifier as KClass<*>, null, elementType)
+            )
+        }
         // Only object types get nested properties, so scalars stay a plain type entry with an
         // optional description.
-        if (newRequestProperties["type"] == JsonValue.from("object")) {
+        if (jsonType == "object") {
             newRequestProperties["properties"] = JsonValue.from(
                 clazz.memberProperties.associate { prop ->
                     val aiFunc = prop.annotations.firstOrNull { it is AiFunctionDescription } as AiFunctionDescription?
                     val desc = aiFunc?.text
                     // A property's description comes from its AiFunctionDescription annotation, if
                     // it has one. Without the annotation, the property gets no description entry.
-                    prop.name to createProperties(prop.returnType.classifier as KClass<*>, desc)
+                    prop.name to createProperties(
+                        prop.returnType.classifier as KClass<*>,
+                        desc,
+                        prop.returnType
+                    )
                 }
             )
             // Every property is listed as required and extra keys are forbidden, which OpenAI
@@ -95,6 +131,23 @@
 
         }
         return newRequestProperties
+    }
+
+    /**
+     * The constant names in declaration order, or null if clazz is not an enum.
+     */
+    private fun enumNamesOf(clazz: KClass<*>): List<String>? {
+        return clazz.java.enumConstants?.map { (it as Enum<*>).name }
+    }
+
+    /**
+     * Null if clazz is not a collection or its element type is not known, as for List<*>.
+     */
+    private fun elementTypeOf(clazz: KClass<*>, type: KType?): KType? {
+        if (!clazz.isSubclassOf(Collection::class)) {
+            return null
+        }
+        return type?.arguments?.singleOrNull()?.type
     }
 
     suspend fun execute(input: String): String {
